Every caller builds this listener with a bare number and three untyped Object slots. Nothing checks that the number and the slot types belong together. If they do not match, the code still compiles and only fails with a ClassCastException when the user clicks. The plan message caller passes 7, which works only because the fallback branch catches every unknown code.

Callers need a readable name for each action. They also need a typed way to create the listener for each kind of click, so that a wrong pairing fails at compile time instead of on a tap. Existing constructor calls must keep behaving exactly as they do now.

The listener is one class serving six unrelated click sites. onClick switches on the int `action`. Each branch casts `owner`, `host` and `extra` to whatever types it expects. Codes 0 and 1 cast the owner to ChatEntryLoadCallback, the host to RxAppCompatActivity and the extra to TextCallback. Code 2 expects a ReportDialog, a ReportEntry and an ImageAvatarBaseBinding. Code 3 expects a TaggedCallback, an androidx AlertDialog and a WeakReference. Code 4 expects a ReportAdapter, a ChatViewHolder and a VCProto.ReportInfo. Code 6 expects an ActivityEntryPopup, a framework android.app.AlertDialog and an Activity. The default branch casts the extra to PlanMessage and the host to SingleTextBinding3.

The header comment states the contract plainly: a caller must pair the code with matching slot types, or the click fails with a ClassCastException. The contract exists only in prose. The constructor takes three Objects and an int, so the compiler cannot help.

Consider `new MultiActionClickListener(reportDialog, entry, imagesBinding, 3)`, where the intended code was 2. It compiles. On the first tap, case 3 casts `this.host` to AlertDialog while it holds a ReportEntry, and the click throws. That is an easy mistake to make: 2 and 3 sit next to each other, and nothing at the call site says what either means.

The plan message holder passes 7. No case for 7 exists, so it lands in the default branch and works. It works by accident of the default label, not because 7 was ever defined. Reading that call site, nobody could tell which branch it reaches without opening this switch.

What I want is twofold. First, every action should have a name. Second, every branch should have a typed entry point whose parameter types match the casts the branch performs. With both in place, a wrong pairing is a compile error at the call site rather than a crash in the field.

For the names, I add public static final int constants. ACTION_CHAT_ENTRY is 0 and ACTION_CHAT_ENTRY_MESSAGE is 1. ACTION_REMOVE_REPORT_IMAGE is 2, ACTION_PERMISSION_DIALOG is 3 and ACTION_SELECT_REPORT_REASON is 4. ACTION_ACTIVITY_ENTRY_POPUP is 6. The plan message branch gets ACTION_PLAN_MESSAGE with the value 5, because the header comment already names 5 as a code that opens the plan message jump target. These are compile-time constants, so the switch can use them as case labels. The values do not change, so every existing caller passing 0, 1, 2, 3, 4 or 6 reaches the same branch as before. The default label stays as it is, so 5, 7 and any other number still reach the plan message branch.

For the typed entry points, I add one static factory per branch. Each takes the exact types its branch casts to and passes the matching constant to the existing constructor.

There are two chat entry factories, forChatEntry and forChatEntryMessage, mirroring the two cases that ChatEntryLoadCallback uses for its two layouts. Keeping them separate preserves the distinction the callback makes today with 0 and 1.

forRemoveReportImage takes ReportDialog, ReportEntry and ImageAvatarBaseBinding. forSelectReportReason takes ReportAdapter, ChatViewHolder and VCProto.ReportInfo.

forPermissionDialog takes a TaggedCallback, an androidx AlertDialog and a `WeakReference<? extends Activity>`. The callback may be null, because case 3 checks it before use, so the factory does not reject null.

forActivityEntryPopup takes an ActivityEntryPopup, an android.app.AlertDialog and an Activity. The framework dialog type has to be written fully qualified there, because the androidx AlertDialog is the one imported by simple name.

forPlanMessage takes an Object owner, a SingleTextBinding3 and a PlanMessage. The owner is never read by that branch. The plan message holder currently passes itself as owner, and `owner` is a public field, so I keep the slot rather than silently nulling it for callers who switch over.

I considered another route: have the constructor validate the slot types eagerly, with an instanceof check per code and an exception on mismatch. That moves the failure from click time to bind time, which is better, but it is still a runtime failure. It would also add a second copy of every branch's type list that has to stay in sync with the casts.

I also considered splitting the class into one listener per action. That is the cleanest end state, but it forces every caller to change at once and throws away a class other files already name. Typed factories give compile-time checking today, reuse the existing constructor and switch, and let callers migrate one at a time.

The constructor stays public and unchanged. That is deliberate, since every current call site uses it and must keep compiling with identical behaviour. For example, the permission utility's call with code 3 still builds a listener whose `action` is 3, whose `owner` is the callback and whose `extra` is the weak reference. A tap on btn_setting with a live activity still finishes the fragment's activity when a callback exists, opens app settings and dismisses. Likewise, `new MultiActionClickListener(holder, binding, planMessage, 7)` still lands in default.

A caller who moves to `forPlanMessage(holder, binding, planMessage)` gets `action` equal to 5. That reaches the same default branch, so the resulting behaviour is identical. The only observable difference is the value in the public `action` field, which nothing in the switch distinguishes between 5 and 7.

Beyond the factories themselves, the switch's numeric labels for 0, 1, 2, 3, 4 and 6 become the named constants, so the two stay visibly tied together. The header comment, which today says only that a caller must pair code and types, has to mention the constants and factories. Otherwise it describes the raw constructor as the only way in. I keep its warning about ClassCastException, scoped to direct constructor use, because that remains true. The comment above case 1, that ChatEntryLoadCallback passes code 1 for the message layout, stays accurate.

A test should pin the following down. Each factory produces a listener whose `action` equals its constant, and whose three slots hold exactly the arguments in order. Each constant keeps its numeric value of 0 to 6 as listed. Constructing through the raw constructor with 7 still routes to the plan message branch. A check that forPermissionDialog accepts a null callback and that a tap on btn_cancel then only dismisses would also guard the one nullable slot the factories pass through.

@@ -3,8 +3,10 @@
  * host and extra, to the types that branch needs. Codes 0 and 1 handle chat entry clicks, and 2
  * removes an image from a report dialog. Code 3 handles the buttons of a permission dialog, 4
  * selects a report reason and 6 handles an activity entry popup. Any other code, including 5,
- * opens a server plan message's jump target. A caller must pair the code with matching slot types,
- * or the click fails with a ClassCastException.
+ * opens a server plan message's jump target. Each code has a named constant, and each branch has a
+ * static factory whose parameters carry the slot types that branch casts to. A caller that uses
+ * the public constructor directly must still pair the code with matching slot types, or the click
+ * fails with a ClassCastException.
  */
 package app.chat.ui;
 
@@ -63,10 +65,70 @@
         this.extra = extra;
     }
 
+    // Named action codes. The switch in onClick uses these, and the typed factories below pair each
+    // code with the slot types its branch casts to. Any code without its own case, such as 5 or 7,
+    // still reaches the plan message branch.
+    public static final int ACTION_CHAT_ENTRY = 0;
+    public static final int ACTION_CHAT_ENTRY_MESSAGE = 1;
+    public static final int ACTION_REMOVE_REPORT_IMAGE = 2;
+    public static final int ACTION_PERMISSION_DIALOG = 3;
+    public static final int ACTION_SELECT_REPORT_REASON = 4;
+    public static final int ACTION_PLAN_MESSAGE = 5;
+    public static final int ACTION_ACTIVITY_ENTRY_POPUP = 6;
+
+    // Chat entry click for the entry layout; the callback may be null.
+    public static MultiActionClickListener forChatEntry(ChatEntryLoadCallback loadCallback,
+                                                        RxAppCompatActivity activity,
+                                                        TextCallback callback) {
+        return new MultiActionClickListener(loadCallback, activity, callback, ACTION_CHAT_ENTRY);
+    }
+
+    // Chat entry click for the message layout; the callback may be null.
+    public static MultiActionClickListener forChatEntryMessage(ChatEntryLoadCallback loadCallback,
+                                                               RxAppCompatActivity activity,
+                                                               TextCallback callback) {
+        return new MultiActionClickListener(loadCallback, activity, callback, ACTION_CHAT_ENTRY_MESSAGE);
+    }
+
+    // Removes the given image entry and its view from a report dialog.
+    public static MultiActionClickListener forRemoveReportImage(ReportDialog dialog,
+                                                                ReportEntry entry,
+                                                                ImageAvatarBaseBinding binding) {
+        return new MultiActionClickListener(dialog, entry, binding, ACTION_REMOVE_REPORT_IMAGE);
+    }
+
+    // Buttons of a permission dialog; the callback may be null.
+    public static MultiActionClickListener forPermissionDialog(TaggedCallback callback,
+                                                               AlertDialog dialog,
+                                                               WeakReference<? extends Activity> activityRef) {
+        return new MultiActionClickListener(callback, dialog, activityRef, ACTION_PERMISSION_DIALOG);
+    }
+
+    // Selects a report reason row and records it on the adapter's report dialog.
+    public static MultiActionClickListener forSelectReportReason(ReportAdapter adapter,
+                                                                 ChatViewHolder holder,
+                                                                 VCProto.ReportInfo reportInfo) {
+        return new MultiActionClickListener(adapter, holder, reportInfo, ACTION_SELECT_REPORT_REASON);
+    }
+
+    // Opens a server plan message's jump target. The owner is kept as given but is not read.
+    public static MultiActionClickListener forPlanMessage(Object owner,
+                                                          SingleTextBinding3 binding,
+                                                          PlanMessage message) {
+        return new MultiActionClickListener(owner, binding, message, ACTION_PLAN_MESSAGE);
+    }
+
+    // Close and enter buttons of an activity entry popup.
+    public static MultiActionClickListener forActivityEntryPopup(ActivityEntryPopup popup,
+                                                                 android.app.AlertDialog dialog,
+                                                                 Activity activity) {
+        return new MultiActionClickListener(popup, dialog, activity, ACTION_ACTIVITY_ENTRY_POPUP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHAT_ENTRY: {
                 ChatEntryLoadCallback loadCallback = (ChatEntryLoadCallback) this.owner;
                 // A click counts only when it is on the chat_entry view and the host activity is
                 // neither destroyed nor finishing. The gift id goes to showMessage as a string, so
@@ -85,7 +147,7 @@
             }
             // Behaves exactly like case 0; ChatEntryLoadCallback passes code 1 for the message
             // layout.
-            case 1: {
+            case ACTION_CHAT_ENTRY_MESSAGE: {
                 ChatEntryLoadCallback loadCallback = (ChatEntryLoadCallback) this.owner;
                 if (view.getId() == R.id.chat_entry) {
                     Activity activity = (RxAppCompatActivity) this.host;
@@ -99,7 +161,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REMOVE_REPORT_IMAGE: {
                 ReportDialog dialog = (ReportDialog) this.owner;
                 ArrayList selectedImages = dialog.selectedImages;
                 // The host entry is removed from the selection, and the dialog is dismissed once
@@ -112,7 +174,7 @@
                 dialog.binding.container.removeView(((ImageAvatarBaseBinding) this.extra).getRoot());
                 return;
             }
-            case 3: {
+            case ACTION_PERMISSION_DIALOG: {
                 int id = view.getId();
                 AppCompatDialog dialog = (AlertDialog) this.host;
                 TaggedCallback callback = (TaggedCallback) this.owner;
@@ -141,7 +203,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SELECT_REPORT_REASON: {
                 ReportAdapter adapter = (ReportAdapter) this.owner;
                 int selectedPosition = adapter.selectedPosition;
                 // A negative selectedPosition means there is nothing to redraw. Otherwise the old
@@ -156,7 +218,7 @@
                 reportDialog.selectedReport = (VCProto.ReportInfo) this.extra;
                 return;
             }
-            case 6: {
+            case ACTION_ACTIVITY_ENTRY_POPUP: {
                 ActivityEntryPopup popup = (ActivityEntryPopup) this.owner;
                 int id = view.getId();
                 Dialog dialog = (android.app.AlertDialog) this.host;
